The prize list adapter can only replace its whole list, and the caller then has to refresh every row. There is no way to append the next page of prizes, drop a single prize or refresh one changed prize, so the list flickers and loses its scroll state. Worse, clicks report the position stored when a row was last bound. After any partial update notice, that position can be stale, and the wrong prize, or one past the end, is reported. Add incremental update support, with click positions that stay correct through such updates, and leave today's full-replace flow working.

Today the adapter's only way to take data is SetDate. It swaps the list reference and notifies nothing, so the activity that uses it has to call a full refresh afterwards, probably notifyDataSetChanged. That is fine for the first load, but it is the only tool on offer. Appending a second page, removing one prize or replacing one prize all mean handing over a whole new list and rebinding every row. Each rebind reloads every picture through Glide with a fresh CornerTransform, and the RecyclerView cannot animate anything because it is told only that everything changed.

The click path is the second half of the problem, and it is tied to the first. onCreateViewHolder registers the adapter itself as the listener of every row, and onBindViewHolder writes the bound position into the row's tag as a boxed Integer. onClick casts that tag back to int. The tag is only refreshed when a row is rebound. If someone mutates the list and sends a narrow notice such as notifyItemRemoved, the rows below the removed one move up without being rebound, and their tags keep the old numbers.

Take a concrete case. Three prizes sit at positions 0, 1 and 2, all bound, so their tags are 0, 1 and 2. The first prize is removed with a removal notice. The two rows left on screen are now at adapter positions 0 and 1, but they still carry tags 1 and 2. Tapping the last visible row reports position 2. A caller that does list.get(2) on a two-item list then throws, and a tap on the first visible row reports the prize that is now second. That is why I cannot add incremental updates on top of the tag scheme. The two have to change together.

For the click position I will let the ViewHolder ask the RecyclerView where it is. MyHolder becomes its own View.OnClickListener, registers itself on itemView in its constructor, and reads getAdapterPosition when tapped. That value follows inserts, removals and moves as the RecyclerView applies them, with no rebind needed. When it returns RecyclerView.NO_POSITION, the row is on its way out or a full data change is still waiting for layout. Such a click has no meaningful prize, so it is dropped rather than reported as -1. I use getAdapterPosition rather than the newer binding-position call because it is available in every androidx RecyclerView version this project might be on.

I considered keeping the adapter as the shared listener and storing the holder in a keyed tag instead of the position. That works, but it misuses a resource id as a tag key, and it still routes everything through a cast of an Object. A holder that knows its own position is the standard shape and reads more plainly. MyHolder is an inner class, so it can reach the adapter's listener field directly.

The adapter still implements View.OnClickListener, and onClick is public, so I keep it. Code may call it by hand, and the interface needs it anyway. onClick still casts the tag and passes the result on, exactly as before. Both entry points now go through one private dispatch method that keeps the null check on mOnItemClickListener, so neither one fires before setOnItemClickListener supplies a listener. I keep the tag write in onBindViewHolder for the same reason: the tapped view reaches the caller's onItemClick, and a caller might read its tag. The comment there has to say that the tag is the position at bind time and can be stale after incremental updates, and that the row's own listener no longer depends on it.

For the data side I add addData, removeItem, updateItem, clear and getItem. addData appends a page after the current rows and sends notifyItemRangeInserted from the old size over the page's length. Three prizes on screen plus a page of two gives an insertion notice for positions 3 and 4. Rows 0 to 2 are neither rebound nor reloaded through Glide, and the scroll position stays put. A null or empty page returns early, because an insertion notice with a count of zero serves no purpose.

One subtlety shapes all of these methods. The field comment promises that after SetDate the adapter holds the caller's own list object, not a copy. The activity passes model.getPrize() straight in. Appending to or removing from that object in place would quietly change the caller's model. It might also fail outright if the model hands back an unmodifiable list. So every modifying method builds a new ArrayList, changes that, and swaps it in. The caller's list is never touched. The price is that getList returns the new list after any of these calls rather than the object handed to SetDate. I state this in the field comment so it stays true.

removeItem and updateItem ignore positions outside the list instead of throwing, matching how a click arrives through the listener: it is a request, not an invariant. updateItem also ignores a null prize. A null prize would make onBindViewHolder fail on getPrizepic the moment the changed row rebinds, far from the call that caused it. removeItem sends only notifyItemRemoved. With positions coming from getAdapterPosition, the rows below need no range-changed rebind to keep their clicks right. That saves reloading their images.

clear resets to a fresh empty ArrayList and calls notifyDataSetChanged, which returns the adapter to the state it starts in before SetDate. getItem returns the prize at a position, or null outside the range. A click listener can then look up the tapped prize from the adapter instead of holding its own reference to a list that may have been swapped by these methods.

SetDate itself stays unchanged. It still only swaps the reference and still leaves notifying to the caller, so the activity's existing SetDate call, and its own refresh after it, behave as they do today. Its comment needs one mend. A null list now makes not only getItemCount throw but also the new methods other than clear, since those all read list.size().

Several comments also become false and must be corrected. The class header says every row shares the adapter as its click listener and that onClick works from the tag, and it names only SetDate and getList as the data methods. The comment in onCreateViewHolder explains the shared listener that is going away. I will rewrite both to describe the holder-based click and the incremental methods.

A test should pin down the stale-position case. Bind three items, call removeItem(0), then tap the row holding what was the third prize, and expect position 1. It should also check that addData on a list given through SetDate leaves the caller's original list at its original size, and that the RecyclerView receives an insertion at the old size with the page's count. Finally, it should confirm that removeItem(-1), removeItem(size) and updateItem with a null prize change neither the list nor the rows.

@@ -2,9 +2,9 @@
  * Shows prize items as RecyclerView rows. Each row has a picture loaded through Glide with a
  * CornerTransform applied, a title, and a description whose ivbg image is shown only when the
  * description has text. The caller hands over the list with SetDate and can read it back with
- * getList. Every row shares the adapter as its click listener. onClick turns the tapped view back
- * into a position through the tag that onBindViewHolder stores on it, then passes it to the
- * OnItemClickListener.
+ * getList. addData, removeItem, updateItem and clear change the rows incrementally and notify the
+ * RecyclerView themselves. Each row's MyHolder is its own click listener and passes its current
+ * adapter position to the OnItemClickListener, so clicks stay correct after partial updates.
  */
 package com.quadalin.catchdoll.ui.mine.adapter;
 
@@ -36,7 +36,9 @@
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 before SetDate is called. After SetDate this is the
-     * caller's list object itself, not a copy.
+     * caller's list object itself, not a copy. addData, removeItem, updateItem and clear never
+     * modify that object: they build a new list and swap it in, so getList returns the new list
+     * afterwards.
      */
     private List<GoodsListModel.PrizeBean> list = new ArrayList<>();
     private GoodsList_Adatpter.OnItemClickListener mOnItemClickListener = null;
@@ -50,7 +52,7 @@
     /**
      * Only swaps the reference and does not tell the RecyclerView, so the caller has to notify it
      * (for example with notifyDataSetChanged) before new rows appear. A null list makes
-     * getItemCount throw.
+     * getItemCount and the methods that update rows throw.
      */
     public void SetDate(List<GoodsListModel.PrizeBean> list) {
         this.list = list;
@@ -58,6 +60,51 @@
 
     public List<GoodsListModel.PrizeBean> getList() {
         return list;
+    }
+
+    /**
+     * Appends another page of prizes after the rows already shown and tells the RecyclerView
+     * which positions were inserted, so existing rows keep their state and scroll position.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<GoodsListModel.PrizeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<GoodsListModel.PrizeBean> merged = new ArrayList<>(list.size() + more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the prize at position and animates the row away. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<GoodsListModel.PrizeBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the prize at position and rebinds only that row. Positions outside the list and a
+     * null prize are ignored.
+     */
+    public void updateItem(int position, GoodsListModel.PrizeBean item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        List<GoodsListModel.PrizeBean> updated = new ArrayList<>(list);
+        updated.set(position, item);
+        list = updated;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,16 +116,17 @@
         // itself.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The same adapter instance is the click listener for every row, so the position has to
-        // come from the view's tag.
-        v.setOnClickListener(this);
+        // MyHolder registers itself as the row's click listener and asks the RecyclerView for its
+        // current position, so clicks stay correct after rows are inserted or removed without a
+        // rebind.
         return new GoodsList_Adatpter.MyHolder(v);
     }
 
     @Override
     public void onBindViewHolder(GoodsList_Adatpter.MyHolder holder, int position) {
         // Stored as a boxed Integer so onClick can cast it back to int. Rebinding a recycled row
-        // overwrites the previous position.
+        // overwrites the previous position. It is the position at bind time and can be stale
+        // after addData or removeItem; the row's own listener in MyHolder does not rely on it.
         holder.itemView.setTag(position);
 
         CornerTransform transformation = new CornerTransform(context, 10.0F);
@@ -109,17 +157,43 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Drops every row and tells the RecyclerView, leaving the list empty as before SetDate.
+     */
+    public void clear() {
+        list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the prize shown at position, or null when position is outside the list.
+     */
+    public GoodsListModel.PrizeBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
 
+    /**
+     * No longer registered on rows; kept so a view carrying the bound position in its tag can
+     * still be dispatched by hand.
+     */
     @Override
     public void onClick(View v) {
+        dispatchItemClick(v, (int) v.getTag());
+    }
+
+    private void dispatchItemClick(View v, int position) {
         if (mOnItemClickListener != null) {
             // Does nothing until setOnItemClickListener supplies a listener.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -139,7 +213,7 @@
         void onItemClick(int position);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         @BindView(R.id.title)
@@ -154,8 +228,18 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while the row is being removed or before the next layout pass after
+            // a full data change; such a click has no prize to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(v, position);
         }
 
 
